Leaving the add-rewards sheet early does not always tell the screen that opened it. The close button's direct path delivers the back-press result for connect rewards, but agreeing to leave in the exit confirmation closes the sheet with no result. The fragment also sends nothing when the dialog is cancelled by system back, a tap outside or a swipe down. A listener for that result cannot react to these exits. Every early exit should deliver the same back-press result. Declining the confirmation must still keep the flow open, and cancelling the dialog should still close it without a question.

The fragment has more than one way to end early, and they do not agree on what the opener learns. The direct path of the close button calls `setBackPressFragmentResult("result_key_connect_rewards")` and then `dismiss()`. The `onConfirmClick` lambda of the exit confirmation only calls `dismiss()`, and the comment above `ShowConfirmDialog` even says that no result is set. For the user, both are the same decision to leave without finishing.

The second gap is cancellation of the dialog itself. The fragment calls `setStyle` with `STYLE_NORMAL` and a bottom-sheet theme, so it is a dialog fragment, and such a dialog is cancelable by default. System back, a tap outside or a swipe down can then close it without running either Compose lambda. `onCreate` only sets the style, and nothing next to it reacts to a cancel. If the opener refreshes its state or moves on when this key arrives, which is probably why the key exists, it gets no signal in these cases.

I want one definition of an early close. `closeEarly()` reports and then dismisses, and both the confirm lambda and the direct close path call it. The reporting part sits in its own function, `reportEarlyClose()`, because the cancel path needs the result but must not call `dismiss()`: the dialog is already on its way out at that point. Adding the missing call to the confirm lambda alone would be smaller, but it would leave the cancel path silent and keep the same pair of calls written out twice.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so a completed flow would send the back-press result after its own completion result under the same key. It can also run when the view is torn down for a configuration change, where the user has not left at all. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case. I still call `super.onCancel(dialog)` so that whatever the base class does there keeps working.

Take a user who is asked to confirm and agrees. At present `onConfirmClick` runs `dismiss()` and a listener on `result_key_connect_rewards` receives nothing. With the new lines `closeEarly()` first calls `setBackPressFragmentResult("result_key_connect_rewards")` and then `dismiss()`, so the listener gets the same signal as from a direct close. The order matches the existing direct path, where the result is set while the fragment is still attached.

Now take a user who swipes the sheet down on any step. Today the fragment itself sends nothing. With the override, `onCancel` reports the back-press result once and the dialog finishes closing. There is no second report, because `closeEarly()` goes through `dismiss()`, which does not trigger `onCancel`, and the cancel path never calls `closeEarly()`. If navigation inside the sheet consumes a back press to pop a step, the dialog is not cancelled and nothing is reported, which is right because the flow is still open.

Some behaviour stays as it is on purpose. `onDismissClick` still only sets `showExitDialog.value` to false, so declining sends nothing. The close button still decides between raising the flag and closing directly in the same way. A swipe or an outside tap still closes the sheet without asking, even on a step where the close button would ask. Changing that means making the sheet non-cancelable for part of the flow, which is a separate product decision.

Two comments need care. The one above `ShowConfirmDialog` becomes false and has to describe the new outcome. The file header says that finishing and closing early use different result helpers, which remains true, but it should now state that every early exit counts, including a cancel. One point has to be checked outside this class: whether the base fragment already sends a result from its own `onCancel`. If it does, a cancel would be delivered twice. The existing `inject` methods take the fragment type only, so they are unaffected.

A test should register a listener for the key and cover each exit: direct close, confirmed exit and dialog cancel each deliver exactly one back-press result. Declining the confirmation should deliver none and leave the sheet showing. A completed flow should deliver only its completion result, and recreating the fragment on rotation should deliver nothing. Those last two cases guard against someone moving the report to `onDismiss` later.

@@ -3,9 +3,12 @@
  * fragment. A remembered flag drives a confirmation dialog, and the sheet's close button either
  * raises that flag or closes at once, depending on the current route. Finishing the flow and
  * closing early both use the connect-rewards key but go through different result helpers.
+ * Every early exit reports the back-press result: the close button, the confirmed exit dialog and
+ * a cancel of the sheet's own dialog.
  */
 package com.eldenex.feature.authentication.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,25 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
+    // Runs only when the dialog itself is cancelled: system back, a tap outside or a swipe down.
+    // dismiss() does not lead here, so a finished flow never reports an early close as well.
+    override fun onCancel(dialog: DialogInterface) {
+        reportEarlyClose()
+        super.onCancel(dialog)
+    }
+
+    // Leaves the flow before it is finished and lets the opener know.
+    private fun closeEarly() {
+        // The result is set first, while the fragment is still attached.
+        reportEarlyClose()
+        dismiss()
+    }
+
+    // Kept apart from closeEarly() because a cancelled dialog is already closing by itself.
+    private fun reportEarlyClose() {
+        setBackPressFragmentResult("result_key_connect_rewards")
+    }
+
     @Composable
     override fun renderContent(
         navHostController: NavHostController
@@ -36,14 +58,14 @@
         val showExitDialog = remember { mutableStateOf(false) }
         val title = stringResource(R.string.add_rewards)
         val reason = stringResource(R.string.rewards_close_popup_description)
-        // Confirming closes the sheet without setting any result, while cancelling only hides the
-        // dialog and keeps the flow open.
+        // Confirming closes the sheet with the same back-press result as a direct close, while
+        // cancelling only hides the dialog, sets no result and keeps the flow open.
         ShowConfirmDialog(
             title = title,
             text = reason,
             showDialog = showExitDialog,
             onConfirmClick = {
-                dismiss()
+                closeEarly()
             },
             onDismissClick = {
                 showExitDialog.value = false
@@ -57,8 +79,7 @@
                     showExitDialog.value = true
                 } else {
                     // Any other route, or a null current destination, is treated as a back press.
-                    setBackPressFragmentResult("result_key_connect_rewards")
-                    dismiss()
+                    closeEarly()
                 }
             },
             content = {
